The offscreen chart used for video frames ignores x-axis label spacing. Its implementations of setXAxisLabelsToSkip and resetLabelsToSkip are empty. So whatever spacing the presenter asks for, every distance label is drawn. With many sample points the labels can crowd or overlap in the exported video, and the frames may not match what the user sees on screen.

The offscreen view should honour a requested skip count and return to automatic spacing when reset. A negative count should be tolerated and mean that no labels are skipped. The comments describing the view should say that label spacing can now be changed.

Today the offscreen view implements the whole ChartView interface, but two of its methods do nothing. setXAxisLabelsToSkip(int labelsToSkip) and resetLabelsToSkip() have empty bodies. Any caller driving this view through the interface gets no effect from them. The x axis therefore always uses the chart's own default label spacing, whatever the caller intended.

The interface exposes these methods for a reason. The presenter probably decides how many x labels to skip, based on how dense the distance values are. The onscreen chart probably forwards that choice to its axis. The offscreen copy exists only to produce frames for the video export, so the mismatch shows up in the exported video and not on screen.

The view already has what it needs to fix this. initializeChartView stores the chart's XAxis in the xAxis field, and clearAndSetParameterMarkers already edits that field after construction. The charting library in use here is the same one that provides setStartAtZero and setAxisMinValue. Its XAxis offers setLabelsToSkip(int) and resetLabelsToSkip(). The interface method names mirror those calls, which suggests the onscreen implementation probably uses them too. So I forward to them directly.

I considered keeping the skip count in a field of the view and reapplying it in setData. The library keeps the custom label modulus on the XAxis object itself, so a second copy in the view would only risk drifting out of step. setData replaces the data, not the axis, so the setting should probably survive new data and clearData without help. That still has to be checked against the custom EnvelopeCurveXAxisRenderer. It is built on the same XAxis instance, so it probably reads the same modulus.

Negative counts need a decision. The interface takes a plain int, and a careless caller might pass a negative value computed from a width ratio. I clamp with Math.max(0, labelsToSkip), so a negative count means skip none and every label is drawn. The other option was to treat a negative count as a request for automatic spacing. That would quietly merge two different intents. Clamping is the more literal reading of the argument, and resetLabelsToSkip stays the one explicit way back to automatic spacing.

Both methods also call chartEnvelopeCurve.invalidate(), the same call setData makes after changing the chart. getScreenshotViewGroup only re-measures and lays out the view before returning the root group. Invalidating after a spacing change keeps the behaviour consistent with setData, so a redraw picks up the new spacing.

Two examples. Suppose the presenter calls setXAxisLabelsToSkip(2) with a chart of 30 x values. Today nothing changes, and the chart picks its own modulus. With the new lines the axis draws every third label (modulus 3), which gives labels at indices 0, 3, 6 and so on. A call with -4 now draws every label, because the count is clamped to 0 and the modulus is 1. Today it is ignored like any other value. After resetLabelsToSkip() the axis goes back to computing spacing from the available width. Today that call is also a no-op, and the result only looks right because nothing was ever overridden.

Callers who construct the view, either with just a context or with a context and null attributes, are unaffected. The constructors and init path stay as they are, and label spacing remains automatic until someone asks otherwise. Only callers that already invoke the two interface methods will see a difference. For them it is the intended one.

Two comments become inaccurate with this change. The file header says the x axis is kept "for later marker updates". The comment on the xAxis field says it is kept only because clearAndSetParameterMarkers edits its limit lines. Both now also need to mention label spacing, so I rewrap them. The header keeps its sentence that callers fill things in through the ChartView methods in any order, now including x-axis label spacing.

A test should construct the view and call setXAxisLabelsToSkip(2). It should then check that the chart's x axis reports a custom modulus of 3. A call with -1 should give modulus 1. After resetLabelsToSkip() the axis should no longer report a custom modulus. A further check should confirm that the custom spacing is still in place after setData with a fresh LineData and after clearData, which settles the question about the renderer and data replacement raised above.

@@ -2,8 +2,9 @@
  * Renders the envelope curve chart in an offscreen frame layout, together with metadata lines,
  * header parameters, an optional comment and a demo watermark, and hands out its root view group
  * for capture. Construction inflates the layout into itself, binds the views with Butter Knife,
- * then configures the chart and keeps its x axis for later marker updates. Callers fill in data
- * and texts through the ChartView methods in any order. They then call getScreenshotViewGroup,
+ * then configures the chart and keeps its x axis for later marker and label spacing updates.
+ * Callers fill in data, texts and x-axis label spacing through the ChartView methods in any order.
+ * They then call getScreenshotViewGroup,
  * which re-measures and lays out the view at its current size before returning the root group.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.export;
@@ -133,8 +134,8 @@
         // the same pattern.
         leftAxis.enableGridDashedLine(5f, 5f, 0f);
 
-        // Kept in a field because clearAndSetParameterMarkers edits its limit lines after
-        // construction.
+        // Kept in a field because clearAndSetParameterMarkers edits its limit lines and
+        // setXAxisLabelsToSkip / resetLabelsToSkip change its label spacing after construction.
         this.xAxis = this.chartEnvelopeCurve.getXAxis();
         xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.envelope_curve_grid_lines));
         xAxis.setEnabled(true);
@@ -199,12 +200,25 @@
         ButterKnife.apply(this.tvAxisLabels, (view, index) -> view.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Draws only every (labelsToSkip + 1)-th x-axis label, so dense distance labels do not overlap
+     * in the captured frame. A negative count is treated as 0, which draws every label. The spacing
+     * stays in effect until resetLabelsToSkip is called.
+     */
     @Override
     public void setXAxisLabelsToSkip(int labelsToSkip) {
-    }
-
+        this.xAxis.setLabelsToSkip(Math.max(0, labelsToSkip));
+        this.chartEnvelopeCurve.invalidate();
+    }
+
+    /**
+     * Returns the x axis to automatic label spacing, where the chart itself decides how many labels
+     * fit.
+     */
     @Override
     public void resetLabelsToSkip() {
+        this.xAxis.resetLabelsToSkip();
+        this.chartEnvelopeCurve.invalidate();
     }
 
     @Override
